An array class can be filled from an element class that has no name yet. The caller fills the array right away and parks it for later in the same step. When the element is still unnamed, the array gets a made-up name such as "[[null" and whatever loader the element holds. The same happens if processPendingArrays runs on a builder whose name is still missing. Either way the bogus name can stick or spread to arrays parked further down.

An array should only take a name derived from a real element name. Until then it should stay as it is, so the later pass fills it correctly.

Today `fillArray` reads `elementKlass.getName()` and passes it to `makeArrayKlassName`. That method prepends one '[' per dimension with a `StringBuilder`. `StringBuilder.append` given a null `String` appends the four characters "null". So an element builder whose name is not set yet (the field is probably null until `setName` runs) yields names like "[null" or "[[null". `setName` only rejects a null argument, so it accepts that string without complaint. The defining loader is copied in the same breath, so the array also gets the element's loader as it stands, probably null, and any value it held before is overwritten.

This is not a far-fetched path. The model builder calls `KlassBuilder.fillArray(arrayKlass, elementKlass, array.dimension)` and then `elementKlass.addPendingArray(arrayKlass, array.dimension)`. The parking exists precisely because the element may not be ready. So the eager fill runs against unready elements by design, and each time it writes a fabricated name into the array. If nothing later calls `processPendingArrays` on that element, the bogus name is what remains.

`processPendingArrays` has the same weakness. Its comment says it must run after the name and loader are set, but nothing enforces that. Called early, it fills every parked array with a "null"-based name. It then recurses, so arrays parked on those arrays get names like "[[null" built on top.

I considered making `processPendingArrays` throw when the name is missing. That would break the tolerant pattern the class is built around: entries are never removed, and calling again refills them. A premature call is harmless if it simply does nothing, because a later call after `setName` redoes the work. So both `fillArray` and `processPendingArrays` should treat "element has no name yet" as "not ready" and leave the arrays untouched. I also considered skipping only the name and still copying the loader. But a loader without the matching name is half-filled state, and it would still overwrite a loader set earlier. So I skip both.

Concretely, `fillArray` reads the element name once. If it is null, the method returns before touching the array. Otherwise it uses that local for the name. `processPendingArrays` returns `this` straight away when `this.name` is null, so it neither fills nor recurses. I also make `makeArrayKlassName` reject a null element name explicitly. With the new guards it is never reached that way, but the "null" text can no longer appear silently if a future caller slips past them. The class comment and the method comments are updated to state the new behaviour, since they currently imply the copy always happens.

For example, take an unnamed element builder and dimension 2. Today `fillArray` sets the array's name to "[[null" and its loader to the element's current loader. With the change, the array's name and loader are left as they were. Later the element gets `setName("Foo")`, `setDefiningLoaderId(L)` and `processPendingArrays()`. In both versions that gives the array "[[Foo" and L, so the normal path is unchanged. With a named element "Foo" and dimension 1, both versions give "[Foo" straight away. The primitive-array path sets the name before calling `processPendingArrays`, so it is unaffected.

Edge cases: a dimension of zero or below still leaves the name equal to the element's, as documented. An element with a name but a null loader still copies that null loader, because only the name decides readiness. `fillArray` keeps its `void` signature and its null checks on the arguments, so existing callers compile as before.

A test should pin several behaviours. First, filling from an unnamed element leaves a previously set array name and loader intact. Second, `processPendingArrays` on an unnamed builder leaves parked arrays and their own parked arrays untouched. Third, after naming the element, a second `processPendingArrays` call produces "[Foo" and "[[Foo" for a two-level chain.

@@ -3,7 +3,9 @@
  * of an array class from its element class. An array builder whose element class is not ready yet
  * can be parked on the element's builder with addPendingArray. Once the element's name and loader
  * are set, processPendingArrays copies them into each parked array and then recurses into it, so
- * arrays parked on those arrays are filled too.
+ * arrays parked on those arrays are filled too. While the element has no name yet, neither
+ * fillArray nor processPendingArrays touches the array, so no name is ever derived from a missing
+ * element name.
  */
 package com.lanmeno.jvm.klass;
 
@@ -51,10 +53,14 @@
   }
 
   /**
-   * Must run after this builder's name and defining loader are set, because each pending array
-   * copies them at this point.
+   * Should run after this builder's name and defining loader are set, because each pending array
+   * copies them at this point. While the name is still missing the pending arrays are left as
+   * they are, and a later call after setName fills them.
    */
   public KlassBuilder processPendingArrays() {
+    if (this.name == null) {
+      return this;
+    }
     for (PendingArray pendingArray : pendingArrays) {
       fillArray(pendingArray.arrayBuilder, this, pendingArray.dimension);
       pendingArray.arrayBuilder.processPendingArrays();
@@ -66,14 +72,22 @@
       final Klass elementKlass, final int dimension) {
     Objects.requireNonNull(arrayBuilder, "arrayBuilder");
     Objects.requireNonNull(elementKlass, "elementKlass");
+    final String elementKlassName = elementKlass.getName();
+    if (elementKlassName == null) {
+      // The element class is not named yet, so there is nothing to derive the array name from.
+      // The array stays untouched, loader included; parking it with addPendingArray fills it
+      // once the element's processPendingArrays runs.
+      return;
+    }
     // Only the name and the defining loader are copied; the array's kind, initiating loader and
     // prevId stay as they were.
-    arrayBuilder.setName(makeArrayKlassName(elementKlass.getName(), dimension));
+    arrayBuilder.setName(makeArrayKlassName(elementKlassName, dimension));
     arrayBuilder.setDefiningLoaderId(elementKlass.getDefiningLoaderId());
   }
 
   private static String makeArrayKlassName(final String elementKlassName,
       final int dimension) {
+    Objects.requireNonNull(elementKlassName, "elementKlassName");
     final StringBuilder sb = new StringBuilder();
     // Adds one '[' per dimension, so element name Foo with dimension 2 gives [[Foo; a zero or
     // negative dimension leaves the name unchanged.
